The gym tests leave their shared state behind. They set AppConstants fields (selected date, business, venue, city, schedule id) and ViewLocationsActivity.currentPage, and never put them back. Venue screens they open are left running, with a slider that keeps driving the static pager. JUnit does not promise to run the tests in file order, so one test's city "2", which has no gyms, or a leftover slider can break an unrelated gym test. Each test should leave things as it found them. The gym-name test should also say plainly when its list is not the two gyms it expects.

The class header already admits that the gym tests share static state. pickNext writes AppConstants.SELECTED_DATE. Individual tests assign AppConstants.BUSINESS_ID, AppConstants.VENUE_ID and AppConstants.SELECTED_CITY, and they clear and read back AppConstants.SCHD_ID. One test sets ViewLocationsActivity.currentPage to 5 by hand to imitate a venue left on a later image. None of these assignments is ever undone. What a test leaves in those fields is simply what the next test starts with.

The clearest case is aVenueWithoutClassesThatDayOffersNoneAndACityWithoutGymsIsSaidSo. Near its end it sets SELECTED_CITY to "2", a city with no gyms, and then checks that gymsPage comes back empty with the "No classes found. " toast. Suppose the runner then reaches gymClassesAreReservedFromTheVenueAndFromItsClassList or aGymNameLosesOnlyALeadingSpace. Their gymsPage call loads city "2" as well. The first of them fails on assertEquals(2, ...) with 0. The second fails inside itemAt(gyms, 0), which leaves the reader guessing. Run in the opposite order, all three pass. JUnit 4 orders methods by its own sorter, not by their place in the file. Robolectric probably reuses one sandbox, with its loaded app classes, for tests that share a configuration, so these static fields carry over from test to test.

The venue screens are the second leak. aVenueReservesTheFreeClass... and aVenueWithoutClasses... both open ViewLocationsActivity and never destroy it. The first gym test's own closing loop shows why that matters. It destroys its venue screen and then polls ViewLocationsActivity.img_vw_pager for 3.2 seconds to prove the slider stopped with the screen. If an earlier test left a venue screen alive, that screen's slider probably still advances pages. Since the pager and the page counter are static, the new screen's pager may be the one it moves. The slider check could then fail for something the test under it never did.

I do not want every test to assign every field it does not care about. That would need the app's default city and the like written into the tests, and those values are not something this class should know. The better rule is that each test restores what it changed. A @Before method copies SELECTED_DATE, BUSINESS_ID, VENUE_ID, SELECTED_CITY, SCHD_ID and currentPage into instance fields. An @After method writes them back. Each test then starts from whatever the suite held before this class touched it, whatever order the runner picks. I give the two methods names of their own, rememberSharedState and restoreSharedState, so they cannot clash with anything AppTestCase declares. JUnit runs the base class's @Before first and the subclass's @After first, which keeps the base class's own setup and teardown around this save and restore.

The field types follow from how the tests use them. Each AppConstants field is assigned a string literal or the result of SimpleDateFormat.format and is compared with strings, so they are kept as String. currentPage is assigned 5 and compared with != 5, so I keep it as an int.

For the screens I keep a list of the venue activities a test opens. A small openVenues helper wraps open(ViewLocationsActivity.class, intent) and adds each result to that list. The three places that open a venue screen go through it: the one driven by the view-classes intent and the two opened with a null intent. In the @After I destroy every listed screen that is not already destroyed, through the same ShadowInstrumentation call the first gym test uses, then clear the list.

The isDestroyed check matters for gymClassesAreReserved..., which destroys its venue screen itself before watching the pager. That destruction goes through Instrumentation.callActivityOnDestroy, which marks the activity destroyed, so the teardown skips it rather than destroying it twice. The screens are destroyed before the fields are restored, so no slider step runs after currentPage has been reset.

ViewClassesAtGymActivity and the bare FragmentActivity that gymsPage builds have no slider, so I leave them alone. The static pager fields img_vw_pager and imagesPagerAdapter, and venueArrayList, are not restored. Each new venue screen probably reassigns them when it opens, and once the old screens are destroyed nothing moves them. I say so in the header rather than claim more than the change does. The header sentence about shared state gains a line saying what is now put back and what is closed.

pickNext also calls Utilities.getTimeStatus, which may keep state of its own. I cannot restore that from here without reaching into Utilities, and every test that uses the date calls pickNext first anyway, so I leave it.

The explicit currentPage = 5 in aVenueWithoutClasses... keeps its meaning. It still models a venue that was left on a later image, and the screen is still expected to reset it. The difference is that the 5, or the reset value, no longer reaches the next test. SELECTED_CITY = "2" in the same test gets a comment that the city goes back once the test ends. That was the one assignment whose leak could empty another test's list.

In the gym-name test I add an assertion that gymsPage returned two gyms before the names are read. This does not loosen anything. It turns an index failure in itemAt(gyms, 1) into a plain count mismatch, and it states the assumption the two name checks rest on. With the restore in place it holds for the Tuesday and the default city, as it does in gymClassesAreReserved..., which already asserts the same count.

Take two examples. Under the present code, run aVenueWithoutClasses... and then aGymNameLosesOnlyALeadingSpace. The second test sees SELECTED_CITY "2", gets zero items, and fails at itemAt(gyms, 0). Under the new code the @After of the first test puts SELECTED_CITY back to its earlier value. The second test then gets two gyms and reads "Sunrise Fitness" and "". Second example: run aVenueReserves... and then gymClassesAreReserved.... Today the Bandra venue screen from the first test stays alive with its slider. With the change it is destroyed in the teardown, so only the screen the second test opens and destroys can touch the pager during its 3.2-second watch.

What the tests assert is otherwise unchanged. No check is dropped, the messages and values compared stay the same, and the one new assertion only pins down a count both gym-list tests already depend on.

@@ -3,9 +3,13 @@
  * screens where classes are reserved, and for analytics hits. The gym tests share static state:
  * pickNext sets AppConstants.SELECTED_DATE, and BUSINESS_ID, VENUE_ID and SELECTED_CITY choose
  * what the screens load. They read back SCHD_ID and the static pager fields of
- * ViewLocationsActivity. gymsPage hosts LocationsFragment on its own, loaded waits for a list's
- * adapter, and nextMessage waits for a new message dialog, so reserve results can be read in
- * order. whileServerAnswers forces a server failure for a single step.
+ * ViewLocationsActivity. Every test puts those AppConstants fields and
+ * ViewLocationsActivity.currentPage back as it found them, and destroys the venue screens it
+ * opened, so that no city, venue or running slider carries over into the next test, whatever
+ * order the runner picks. The static pager fields are left to the next venue screen, which sets
+ * them again. gymsPage hosts LocationsFragment on its own, loaded waits for a list's adapter,
+ * and nextMessage waits for a new message dialog, so reserve results can be read in order.
+ * whileServerAnswers forces a server failure for a single step.
  */
 package com.daltenex.variopass;
 
@@ -39,6 +43,8 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.iid.InstanceID;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -48,6 +54,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +67,46 @@
      * analytics tracker.
      */
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The shared fields as they stood before the test began. The tests write them and the screens
+     * read them, so without putting them back a city, business or venue chosen by one test would
+     * decide what the next test loads.
+     */
+    private String savedDate, savedBusiness, savedVenue, savedCity, savedSchedule;
+    private int savedPage;
+
+    /**
+     * The venue screens the test opened. Their slider keeps moving the static pager until the
+     * screen is destroyed, so each one is destroyed when the test ends.
+     */
+    private final List<Activity> venueScreens = new ArrayList<>();
+
+    @Before
+    public void rememberSharedState() {
+        savedDate = AppConstants.SELECTED_DATE;
+        savedBusiness = AppConstants.BUSINESS_ID;
+        savedVenue = AppConstants.VENUE_ID;
+        savedCity = AppConstants.SELECTED_CITY;
+        savedSchedule = AppConstants.SCHD_ID;
+        savedPage = ViewLocationsActivity.currentPage;
+    }
+
+    @After
+    public void restoreSharedState() {
+        // The screens go first, so that no slider step runs after the page is put back; a screen
+        // the test already destroyed is skipped.
+        for (Activity screen : venueScreens) {
+            if (!screen.isDestroyed()) ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(screen);
+        }
+        venueScreens.clear();
+        AppConstants.SELECTED_DATE = savedDate;
+        AppConstants.BUSINESS_ID = savedBusiness;
+        AppConstants.VENUE_ID = savedVenue;
+        AppConstants.SELECTED_CITY = savedCity;
+        AppConstants.SCHD_ID = savedSchedule;
+        ViewLocationsActivity.currentPage = savedPage;
+    }
 
     /** Picks the date as the date strip does: the next day of the week given (Calendar.MONDAY ..). */
     private static void pickNext(int dayOfWeek) {
@@ -97,6 +144,13 @@
         return list;
     }
 
+    /** Opens the venue screen with the intent given, and notes it so that it ends with the test. */
+    private ViewLocationsActivity openVenues(Intent intent) throws Exception {
+        ViewLocationsActivity screen = open(ViewLocationsActivity.class, intent);
+        venueScreens.add(screen);
+        return screen;
+    }
+
     @Test
     public void homeRegistersTheTokenForTheUserAndTellsHome() throws Exception {
         // The user is stored with an empty id.
@@ -167,7 +221,7 @@
 
         // The view-classes tap only records an intent, so the test opens the venue screen itself
         // with that intent.
-        Activity gym = open(ViewLocationsActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Activity gym = openVenues(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         View bandra = itemAt(loaded(gym.getWindow().getDecorView()), 0);
         assertTrue(textsOn(gym).contains("2 Locations"));
         assertEquals(2, ViewLocationsActivity.imagesPagerAdapter.getCount());
@@ -210,7 +264,7 @@
         // Set by hand because the venue screen is opened without an intent, and it loads the
         // business held in this field.
         AppConstants.BUSINESS_ID = "1";
-        RecyclerView venues = loaded(open(ViewLocationsActivity.class, null).getWindow().getDecorView());
+        RecyclerView venues = loaded(openVenues(null).getWindow().getDecorView());
         // Expanding the first venue (Bandra) shows its more link and reserve button, which act on
         // its classes.
         itemAt(venues, 0).findViewById(R.id.reltv_venue).performClick();   // Bandra, expanded
@@ -286,7 +340,7 @@
         pickNext(Calendar.MONDAY);
         AppConstants.BUSINESS_ID = "1";
         ViewLocationsActivity.currentPage = 5;   // left by an earlier venue with more images
-        Activity gym = open(ViewLocationsActivity.class, null);
+        Activity gym = openVenues(null);
         RecyclerView venues = loaded(gym.getWindow().getDecorView());
         // Waits until the screen resets the leftover page, then checks that the slider is back at
         // image 0.
@@ -301,7 +355,7 @@
         assertEquals(View.VISIBLE, itemAt(venues, 1).findViewById(R.id.btn_classes_at_gym).getVisibility());
 
         // City "2" has no gyms, so the list stays empty and a toast (with a trailing space) says
-        // so.
+        // so. The city is put back when the test ends, so the next gym list is not empty too.
         AppConstants.SELECTED_CITY = "2";
         assertEquals(0, gymsPage().getAdapter().getItemCount());
         assertEquals("No classes found. ", ShadowToast.getTextOfLatestToast());
@@ -315,6 +369,9 @@
         setOnStandIn("businesses", "2", "name", " ");
         pickNext(Calendar.TUESDAY);
         RecyclerView gyms = gymsPage();
+        // Both names are read by position, so the list must hold the same two gyms as on any
+        // Tuesday in the default city.
+        assertEquals(2, gyms.getAdapter().getItemCount());
         assertEquals("Sunrise Fitness", text(itemAt(gyms, 0), R.id.txt_bsns_name));
         assertEquals("", text(itemAt(gyms, 1), R.id.txt_bsns_name));
     }
